The WeChat Pay callback test only plays three of WeChat's answers: user cancel, communication error and success. WeChat can also answer with other failure codes, such as a failed send, denied authorisation or an unsupported request. Nothing checks where those land. If the callback activity stopped treating them as failures, a driver could be left with no callback at all, or be sent down the success or cancel path, and no test would catch it. The test should also cover these other failure codes. Each one must reach the error callback and nothing else, and each answer must produce exactly one callback.

The existing test logs in a driver and gets that driver an accepted order. It asks the local backend for WeChat prepay JSON and hands that JSON to ThirdPayManager's doPay with three recording callbacks. It then plays three answers into the entry activity through weChatAnswers: ERR_USER_CANCEL, ERR_COMM and ERR_OK. The final assertion compares the recorded list with "cancelled", "failed", "paid". This pins the mapping of three codes. The header comment promises that each errCode reaches exactly one callback, but only these three codes are exercised.

BaseResp.ErrCode has more values than those three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all ways a payment can end without succeeding. The entry activity most likely sends anything that is neither OK nor cancel to the error callback. That is the usual shape of such a handler, but it is an inference, and nothing in this test holds it in place. A change that matched only ERR_COMM, or that dropped unknown codes silently, would still pass. A driver whose payment was refused would then never hear back.

So the wanted addition is a second test. It plays the remaining failure codes and expects the error callback for each of them, and only that one. Because the point is "exactly one callback per answer", I also want the test to check the count after every single answer, not just the final list. The final list alone would still pass if one answer fired nothing and a later answer fired twice. A running count rules that out.

To avoid copying the whole setup, I move two pieces of the existing test into private static helpers. The first logs in a new driver under a given driver number, gets that driver an accepted order and returns the prepay JSON. It keeps the existing explanatory comment about wechatPrepay needing an order id. The second builds the plain host Activity, calls doPay with payment type "2" and the three recording lambdas, and returns the list they write into. The lambdas stay exactly as they are, with the same Unit conditional and the same "paid", "cancelled" and "failed" labels. That way the first test keeps its assertions word for word and only its setup moves behind the helper calls.

The lambdas capture the list, so inside the helper it has to be effectively final. A local declared once and returned satisfies that. Backend.rxOnTestThread also moves into the prepay helper, because both tests need it before any backend call. The helper declares throws Exception, which is no wider than what the test methods already declare.

The second test uses driver number "S6202" rather than reusing "S6201". loginNewDriver reads as creating a fresh driver, so a repeated number might clash with a driver left over from the other test, depending on how Backend keeps its state. A distinct number sidesteps that. The driver name literal stays inside the helper as it was.

There is a small question about ThirdPayManager being a singleton from getInstance(). Under Robolectric, the second test's doPay probably replaces whatever callbacks the first test registered, since registration happens on every doPay call. Even if the two tests share the instance, the new test records into its own fresh list. Leftover callbacks from the earlier test could not add to it.

The failure codes go in an int array, and the test loops over it. After each call to weChatAnswers it asserts that the list size equals the number of answers played so far. With ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT the sizes must read 1, 2 and 3. The final assertion then expects "failed", "failed", "failed".

Suppose the handler mapped only ERR_COMM to the error callback and ignored every other code. The first answer, ERR_SENT_FAILED, would leave the list empty. The running check would fail on 1 against 0 and point straight at the code that went missing. If ERR_AUTH_DENIED were instead treated as a cancel, the counts would still read 1, 2, 3. The final list would read "failed", "cancelled", "failed", and the last assertion would catch it. For the existing test the same three answers give the same list as before: "cancelled", "failed", "paid".

weChatAnswers itself stays unchanged. It already takes any errCode, and each call builds a fresh activity and asserts that it finishes. The new codes therefore get the same finishing check for free. The header comment and the class Javadoc describe only the three-answer flow, so both get a sentence saying that the other failure codes are now covered too. Nothing is removed or loosened: every assertion in the first test stays as it is.

@@ -2,7 +2,8 @@
  * Builds a WeChat Pay request from the prepay JSON the local backend returns for an accepted
  * order, and registers success, cancel and error callbacks through ThirdPayManager.doPay. It then
  * plays WeChat's three answers into WXPayEntryActivity. The recorded callback order shows that
- * each errCode reaches exactly one callback.
+ * each errCode reaches exactly one callback. A second case plays WeChat's remaining failure codes
+ * and checks that each of them lands in the error callback alone.
  */
 package com.braleno.ui.wxapi;
 
@@ -32,7 +33,10 @@
 
 import kotlin.Unit;
 
-/** A WeChat Pay request from the server's JSON, and WeChat's answer through the callback activity. */
+/**
+ * A WeChat Pay request from the server's JSON, and WeChat's answers, its other failure codes
+ * included, through the callback activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -60,14 +64,18 @@
         assertEquals(true, entry.isFinishing());
     }
 
-    @Test
-    public void payRequestFromServerJsonAndWeChatsAnswerReachesPayCallBack() throws Exception {
+    /** Logs a new driver in, gives them an accepted order and returns the server's prepay JSON. */
+    private static String prepayForAcceptedOrder(String driverNo) throws Exception {
         Backend.rxOnTestThread();
-        Backend.loginNewDriver("冯师傅", "S6201");
+        Backend.loginNewDriver("冯师傅", driverNo);
         // wechatPrepay takes an order id, so a driver is logged in and given an accepted order
         // first.
-        String orderId = Backend.acceptedOrder("S6201");
-        String prepay = Backend.SERVER.wechatPrepay(orderId);
+        String orderId = Backend.acceptedOrder(driverNo);
+        return Backend.SERVER.wechatPrepay(orderId);
+    }
+
+    /** Pays with recording callbacks; the returned list fills in the order answers reach them. */
+    private static List<String> payWithRecordingCallbacks(String prepay) {
         List<String> results = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdPayManager.Companion.getInstance().doPay("2", prepay, screen, cb -> {
@@ -78,6 +86,13 @@
             cb.setPayError(() -> results.add("failed") ? Unit.INSTANCE : Unit.INSTANCE);
             return Unit.INSTANCE;
         });
+        return results;
+    }
+
+    @Test
+    public void payRequestFromServerJsonAndWeChatsAnswerReachesPayCallBack() throws Exception {
+        String prepay = prepayForAcceptedOrder("S6201");
+        List<String> results = payWithRecordingCallbacks(prepay);
         // The answers carry the prepayid from the same JSON that went into doPay.
         String prepayId = new JSONObject(prepay).getString("prepayid");
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId);
@@ -87,4 +102,25 @@
         // order one to one.
         assertEquals(List.of("cancelled", "failed", "paid"), results);
     }
+
+    @Test
+    public void weChatsOtherFailureCodesReachPayErrorOnly() throws Exception {
+        String prepay = prepayForAcceptedOrder("S6202");
+        List<String> results = payWithRecordingCallbacks(prepay);
+        String prepayId = new JSONObject(prepay).getString("prepayid");
+        // Besides a communication error, WeChat can end a payment as not sent, denied or
+        // unsupported; none of these is a success or a cancel.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            weChatAnswers(failures[i], prepayId);
+            // Each answer adds exactly one entry, so a code that reached no callback or two shows
+            // at once.
+            assertEquals(i + 1, results.size());
+        }
+        assertEquals(List.of("failed", "failed", "failed"), results);
+    }
 }
